When the colorful privilege explanation layout lacks several required children, inflation fails with a message naming only the first. Whoever repairs the layout has to rebuild and crash again to learn of the next. With attachToParent set, the incomplete view has also already been added to the parent by then.

A failed inflation should name every missing id at once, in lookup order, ahead of any complaint about a view's type, and leave the parent as it was. It should remain a NullPointerException, and the text for a single missing child should stay the same. Successful inflation should give callers what it gives today.

The three-argument inflate does its work in an order that makes failures harder to deal with than they need to be. It inflates the layout, adds the root to the parent if attachToParent is set, and only then looks for the five required children. Each lookup that returns null breaks out of the missingId block, and the code after that block turns the current value of id into a resource name and throws.

The first weakness is the amount the message says. Because id holds whichever lookup failed most recently, and the first failure ends the chain, the exception can only ever name one child. The comment on civUserAvatar says as much: a layout without the avatar reports civ_user_avatar even when later children are also absent. That is accurate, but it describes a limitation. Someone who renames several ids in the layout learns about them one crash at a time.

The second weakness is the side effect. parent.addView(root) runs before the first lookup, so when a child is missing the caller gets an exception and also a parent that now holds a view with no binding behind it. If the caller catches the exception and shows something else in that container, the broken view is still there. A failed factory method should not leave its argument altered.

A concrete case shows both. Take a layout that lacks civ_user_avatar and imgBg, an empty parent, and attachToParent true. Today the parent goes from zero children to one, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/civ_user_avatar. Nothing mentions imgBg. With the new order, all five lookups run, the message has the same opening followed by the name ending in id/civ_user_avatar, a comma and a space, and the name ending in id/imgBg, and the parent still has zero children.

The other case worth fixing in my mind is the single failure. If only explainTvUpTitle is absent, today's text is the prefix plus the resource name ending in id/explainTvUpTitle. Joining a list of one element adds no separator, so the new text is identical character for character. I keep the NullPointerException type and the prefix for the same reason: anything that searches crash output for that wording keeps working, and the only visible difference appears when there really is more than one id to report.

To collect the names I want a small private helper that does one lookup, records the resource name if the result is null, and returns whatever it found. The alternative that the present code suggests is to keep the labeled block and append to a list in each branch, but that means five copies of the same null check and no remaining use for the label. A helper makes each child a single line, and the order of those lines is the order of the names in the message.

The type of the locals needs some care. If the helper were generic and each local kept its specific type, a child of the wrong class would raise a ClassCastException at its own assignment, in the middle of the collection. A layout missing the avatar and declaring explainIvIconType as something other than an ImageView would then lose the report about the avatar, which the present code does give. So I hold the results as plain View, decide about missing children first, and cast only when passing them to the constructor.

That does change which exception wins in one mixed case. Today, if civ_user_avatar exists with the wrong class and imgBg is missing, the avatar's cast fails before imgBg is ever looked up. In the new order the missing imgBg is reported first, and the cast fails only once every child exists. I think that is the better order, since missing children are what this check is about, and a wrong type on its own still surfaces as a ClassCastException. I do not want to fold type mismatches into the same message, because that would change the exception type for a different kind of mistake.

Attaching moves to the very end, after the binding object has been constructed. Putting it just after the missing check would already cover absent children, but the cast of the root to ConstraintLayout and the casts of the children can fail too. Once the constructor has returned, nothing that can go wrong with the layout remains, so adding the root there means none of those failures touches the parent. The alternative of attaching early and removing the view on failure is worse, because the parent would go through an add and a remove that its listeners could observe.

A null parent combined with attachToParent true still fails at addView, as it does now. The difference is timing: today that happens before any lookup, and afterwards it happens once the binding is built. If children are missing as well, the message about them comes out instead. Both are NullPointerExceptions and both mean a programming mistake, so I leave that behaviour alone and move the remark about it next to the call, since the old comment would no longer be true where it stands.

For callers the successful path is the same. MemberExplainFragment inflates with its container and false, so it never reaches addView, and it then checks for and casts to PrivilegeExplainColorfulBinding. The signature, the returned type and the public fields are not affected. The inflater still receives the parent with false as its last argument, so the root gets its layout parameters from the parent exactly as before, and a caller passing true still ends up with the root added through addView.

Joining the names calls for something that works on every platform version the app may run on. String.join is a late arrival on Android, and I would have to check the minimum version and the build setup before relying on it. TextUtils.join from the platform does the same job without that question, so I use it. The list is allocated on every inflation, including successful ones, but an empty ArrayList is negligible next to inflating a layout. Several comments also describe the first-missing behaviour, namely the header and the notes on civUserAvatar and imgBg, and they have to follow the new order.

A test should pin down the parts that are easy to undo by accident. With two children absent, the message should contain both resource names, avatar first, and the parent's child count should be unchanged after the exception. With one child absent, the text should equal the prefix plus that one name. With a complete layout and attachToParent true, the returned root's parent should be the container passed in. A root or child of the wrong class with attachToParent true is worth one more case, checking for the ClassCastException and an untouched parent.

@@ -1,12 +1,13 @@
 /*
  * Inflates the colorful privilege explanation layout and checks that its five required children
  * exist, holding them with the ConstraintLayout root in final fields. Both inflate overloads end
- * in the same lookup chain. The chain builds the binding only when every child is found; otherwise
- * it throws, naming the first missing id. There is no bind entry point, so the binding can only be
- * made from a fresh inflation.
+ * in the same five lookups, and the binding is built only when every child is found; otherwise
+ * inflation throws, naming every missing id, and the parent is left without the new view. There is
+ * no bind entry point, so the binding can only be made from a fresh inflation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivilegeExplainColorfulBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Circular avatar image, looked up first, so a layout lacking it reports civ_user_avatar even
-     * when later children are also absent.
+     * Circular avatar image, looked up first, so a layout lacking it reports civ_user_avatar ahead
+     * of any other absent child.
      */
     @NonNull
     public final CircleImageView civUserAvatar;
@@ -45,7 +49,7 @@
     public final TextView explainTvUpTitle;
 
     /**
-     * Fresco drawee for the background, the last child checked.
+     * Fresco drawee for the background, looked up last, so its id ends the report when absent.
      */
     @NonNull
     public final SimpleDraweeView imgBg;
@@ -77,54 +81,39 @@
     @NonNull
     public static PrivilegeExplainColorfulBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent throws at addView before any lookup runs.
+        // The parent only supplies layout params here; root is attached once the binding exists.
         View root = inflater.inflate(R.layout.layout_privilege_explain_fragment_style_colorful, parent, false);
+        // All lookups run before any verdict, so one failure names every missing child.
+        List<String> missing = new ArrayList<>();
+        View civUserAvatar = findRequired(root, R.id.civ_user_avatar, missing);
+        View explainIvIconType = findRequired(root, R.id.explainIvIconType, missing);
+        View explainTvDownTitle = findRequired(root, R.id.explainTvDownTitle, missing);
+        View explainTvUpTitle = findRequired(root, R.id.explainTvUpTitle, missing);
+        View imgBg = findRequired(root, R.id.imgBg, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts fail if the layout gives the root or a child another type.
+        PrivilegeExplainColorfulBinding binding = new PrivilegeExplainColorfulBinding(
+                (ConstraintLayout) root, (CircleImageView) civUserAvatar,
+                (ImageView) explainIvIconType, (TextView) explainTvDownTitle,
+                (TextView) explainTvUpTitle, (SimpleDraweeView) imgBg);
+        // Attached last, so a failure above leaves parent untouched. A null parent throws here.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Labeled block: each break skips the return and falls through to the error path, with id
-        // set to the failing lookup.
-        missingId: {
-            id = R.id.civ_user_avatar;
-            CircleImageView civUserAvatar = ViewBindings.findChildViewById(root, R.id.civ_user_avatar);
-            if (civUserAvatar == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.explainIvIconType;
-            ImageView explainIvIconType = ViewBindings.findChildViewById(root, R.id.explainIvIconType);
-            if (explainIvIconType == null) {
-                break missingId;
-            }
-
-            id = R.id.explainTvDownTitle;
-            TextView explainTvDownTitle = ViewBindings.findChildViewById(root, R.id.explainTvDownTitle);
-            if (explainTvDownTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.explainTvUpTitle;
-            TextView explainTvUpTitle = ViewBindings.findChildViewById(root, R.id.explainTvUpTitle);
-            if (explainTvUpTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBg;
-            SimpleDraweeView imgBg = ViewBindings.findChildViewById(root, R.id.imgBg);
-            if (imgBg == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null. The root must be a
-            // ConstraintLayout for the cast to succeed.
-            return new PrivilegeExplainColorfulBinding((ConstraintLayout) root, civUserAvatar,
-                    explainIvIconType, explainTvDownTitle, explainTvUpTitle, imgBg);
+    /**
+     * Looks up one child; if it is absent, adds its full resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its full resource name for the message; for example, a missing
-        // imgBg yields a name ending in id/imgBg.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
